ScrollToPageCoroutine always jumps: the pager snaps to the target page, and the list then snaps to the matching item. A caller that reacts to a user's tap has no way to ask for a smooth transition, so the content changes abruptly and the reader loses their sense of where they moved. Let callers choose animated scrolling when they create the coroutine, and apply that choice to both the pager and the list. Existing callers must keep compiling and keep the immediate jump. The target page, the list offset and the order of the two steps must not change.

The coroutine has two steps, and both are hard-wired to the immediate variant. The pager step calls pagerState.scrollToPage(page, 0.0f), and the list step calls scrollState.scrollToItem(page, scrollOffset). Both functions place the content at its destination without showing any movement. The constructor takes page, pagerState, scrollState, offset and completion, so nothing a caller passes can change that. The need comes from this missing choice, because the scroll logic itself does what it says.

Compose already has animated counterparts on the same two state objects: animateScrollToPage on PagerState and animateScrollToItem on LazyListState. They accept the same leading arguments, a page with an offset fraction and an index with a scroll offset. I can therefore choose between the two variants at each step and leave the target computation alone. A separate animated coroutine class would duplicate the label handling and the offset rule for the sake of two different calls, so a Boolean on this class is the smaller answer.

One flag should control both steps. If the pager glides and the list then snaps, or the reverse, the result looks like a fault, and I see no use for that combination here. The steps also stay sequential: the list scroll begins only once the pager scroll has finished. With animation the whole transition therefore takes longer, since the two animations run one after the other. Running them together would need a different state machine and would change what label means, so I keep the order.

Compatibility decides where the parameter goes. I put animate after completion with a default of false, so that positional calls with the present five arguments still compile and still jump. A Kotlin default alone does not give Java callers or already compiled code the five-argument constructor. For that reason I also mark the constructor with @JvmOverloads, which generates exactly that one extra signature because only the last parameter has a default.

The easiest thing to get wrong is create. It builds a fresh instance from the stored values, and the header comment says that invoke starts such a copy. If create kept passing only the present five arguments, the default would silently turn a requested animation back into a jump, and the compiler would not complain. So create has to pass animate on, and I name the argument there because a bare Boolean after completion is hard to read. The header comment counts four copied values, which becomes five.

Take page 2, a pageCount of 5 and an offset of 12.7. Today the pager gets scrollToPage(2, 0.0f) and the list gets scrollToItem(2, -12). With animate left at false, the same two calls happen. With animate set to true, they become animateScrollToPage(2, 0.0f) and animateScrollToItem(2, -12), so the destination is identical. For page 5 with a pageCount of 5, the pager condition is false in both modes, and only the list scroll runs, with index 5.

The suspension handling needs no new states. Each step still sets label before it starts its suspend block, and it still compares the result with suspended, whichever variant runs inside the block. The animated calls do have one requirement that the jumps do not: they need a MonotonicFrameClock in the coroutine context. A scope obtained from a composition has one, and I expect callers of this class to use such a scope, but that has to be checked before anyone turns the flag on. I state the requirement in the KDoc, since the constructor cannot verify it.

A test should pin down three things. A coroutine built with five arguments should still end with the pager and the list at the same positions as before. One built with animate set to true should reach those same positions under a test frame clock, with intermediate positions observable on the way. An instance obtained through create should carry the animate value of the instance it came from, because a mistake there would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Two-step scroll coroutine: it first moves the pager to page when that page exists, then scrolls
  * the list to the same index with an offset derived from offset. label tracks the step: 0 before
  * the first run, 1 after the pager scroll suspended, and 2 after the list scroll suspended. create
- * copies the four values into a new instance, and invoke starts it with a successful Unit.
+ * copies the five values into a new instance, and invoke starts it with a successful Unit. animate
+ * selects whether both steps jump or run as animations; the order and the labels are the same in
+ * either case.
  */
 package app.comments
 
@@ -10,19 +12,33 @@
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.coroutines.Continuation
 
-/** Moves the pager to [page] when it exists, then scrolls the list to the same index. */
-class ScrollToPageCoroutine(
+/**
+ * Moves the pager to [page] when it exists, then scrolls the list to the same index.
+ *
+ * Both scrolls jump to their target unless [animate] is true. In that case the list animation
+ * starts after the pager animation has finished, and the coroutine context must contain a
+ * MonotonicFrameClock, as a scope obtained from a composition does.
+ */
+class ScrollToPageCoroutine @JvmOverloads constructor(
     @JvmField val page: Int,
     @JvmField val pagerState: androidx.compose.foundation.pager.PagerState,
     @JvmField val scrollState: LazyListState,
     @JvmField val offset: Float,
     completion: Continuation<Any?>?,
+    @JvmField val animate: Boolean = false,
 ) : lf0.i(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScrollToPageCoroutine(page, pagerState, scrollState, offset, completion as Continuation<Any?>)
+        return ScrollToPageCoroutine(
+            page,
+            pagerState,
+            scrollState,
+            offset,
+            completion as Continuation<Any?>,
+            animate = animate,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,7 +72,14 @@
             // with that index.
             if (page < pagerState.pageCount && pagerState.pageCount != 0) {
                 label = 1
-                if ((suspend { pagerState.scrollToPage(page, 0.0f) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                val pagerScroll: suspend () -> Unit = {
+                    if (animate) {
+                        pagerState.animateScrollToPage(page, 0.0f)
+                    } else {
+                        pagerState.scrollToPage(page, 0.0f)
+                    }
+                }
+                if (pagerScroll.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
@@ -64,7 +87,14 @@
         // The offset is truncated toward zero, then negated: 12.7 gives -12, and -5.9 gives 5.
         val scrollOffset = -offset.toInt()
         label = 2
-        if ((suspend { scrollState.scrollToItem(page, scrollOffset) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+        val listScroll: suspend () -> Unit = {
+            if (animate) {
+                scrollState.animateScrollToItem(page, scrollOffset)
+            } else {
+                scrollState.scrollToItem(page, scrollOffset)
+            }
+        }
+        if (listScroll.startCoroutineUninterceptedOrReturn(this) === suspended) {
             return suspended
         }
         return Unit
